Calling stopSync right after startSync does not stop anything if the sync is still queued on the handler. The listener is told that the sync has stopped, yet the sync runs anyway a moment later. Until it ends, a new startSync is silently ignored and its listener is never kept.

Stopping a sync that has not got going yet should really prevent it from running, and a following startSync should be accepted at once. Stopping a sync whose task already exists should behave as it does today, and so should test mode.

Outside test mode, startSync does two things at two different times. Under the lock it stores the listener and sets syncing to true. Then it posts a Runnable to the handler, and only when that Runnable runs is a SyncAsyncTask created and put in syncAsyncTask. Between those moments the manager already counts as syncing, but nothing exists that could be cancelled. If startSync is called on the handler's own thread, that gap always lasts at least until the current message finishes.

stopSync only knows about the task. It passes the syncing check, then looks at syncAsyncTask. In the gap that field is either null, when no full sync has run before, or it still holds the task of an earlier run. With null the whole cancel block is skipped. With an earlier, finished task, cancel(true) returns false, so the flag is not reset either. According to the comment there, dataSyncStopped is sent whenever syncing was true, so the listener hears that the sync has stopped while the posted Runnable is still on its way to starting it.

Take a first run. startSync(A) sets syncing to true and posts; stopSync() follows before the queue moves. Today syncAsyncTask is null, A gets dataSyncStopped, and syncing stays true. A startSync(B) at this point hits the early return, so B is never stored. Then the Runnable executes and a full sync goes ahead, reporting to A. SynchronizationOperation calls both stopSync and startSync, passing itself as the listener, so it is exposed to both effects: a stop that does not hold and a start that vanishes.

What is missing is a record that a start is queued. I keep the queued start in a field, pendingSyncStart, set in the same locked block that sets syncing. The posted work becomes a small inner class, SyncStart, whose run method takes the lock and checks that it is still the pending one. If so, it clears the field and creates the task; otherwise it returns. stopSync takes the same lock, and when a start is pending it sets the field to null and syncing to false.

With the same calls under the new code, stopSync() finds a pending start, drops it, sets syncing to false and tells A. startSync(B) is then accepted and makes its own SyncStart the pending one. When the handler reaches the first Runnable, pendingSyncStart is the second object, so the first returns without creating a task. The second finds itself and starts the only sync that runs. Without the second startSync the field is null, and the leftover Runnable does nothing at all.

The obvious alternative is handler.removeCallbacks in stopSync. On its own it is not enough: a stop from another thread can land after the flag is set but before the post, when there is nothing to remove, and the post would then go through. The identity check covers that order as well as the normal one, so removing the callback would only tidy the queue. A plain boolean for "stop requested" is weaker too, because a stop followed by a new start would have to reset it, and the old Runnable would then go ahead alongside the new one.

The lock settles the race between the Runnable and a stop on another thread. If stopSync wins, no task is ever created. If run wins, pendingSyncStart is null and syncAsyncTask is already the new task by the time stopSync gets the lock, so the existing cancel block deals with the right object. I call execute outside the lock so that nothing holds it if the sync runs synchronously. A stop landing between creation and execute cancels a task that has not begun, which the existing handling of started already covers, and executing it afterwards does not run its background work.

Test mode goes through the same SyncStart by calling run directly, so the task is still created and executed on the calling thread and the handler is not involved. Keeping one start path also means a test that uses test mode exercises the same check.

Some effects are visible to callers. A second stopSync after a queued start has been dropped returns early, so dataSyncStopped comes once rather than twice. A listener that calls startSync from within dataSyncStopped is now accepted in this case. Also, when a queued start is dropped I no longer call cancel on syncAsyncTask, since it belongs to an earlier run; if that run were still finishing something after clearing the flag, it would no longer be interrupted, which seems right. The comment on syncing has to mention the new way the flag is cleared.

A test should use a handler whose queue it can hold back. It should call startSync and stopSync, let the queue run, and check that no sync starts and that dataSyncStopped arrives once. A second case should start again with another listener before releasing the queue and expect exactly one run, reporting to that second listener. A third should stop after the task exists and confirm that the cancel path is still taken.

@@ -66,8 +66,8 @@
     private Long serverTimestamp;
     /**
      * Set under the lock by startSync and startPartialSync. It is cleared by each outcome handler,
-     * at the end of doStartPartialSync, or by stopSync when the task never ran. While it is true,
-     * startSync returns without doing anything.
+     * at the end of doStartPartialSync, or by stopSync when the start was still pending or the
+     * task never ran. While it is true, startSync returns without doing anything.
      */
     private boolean syncing;
     /**
@@ -78,6 +78,11 @@
     private IDatabasePartialSyncManagerListener partialSyncListener;
     private HttpClient httpClient;
     private SyncAsyncTask syncAsyncTask;
+    /**
+     * The accepted start whose task has not been created yet, or null. Read and written only under
+     * the lock; a SyncStart that is no longer the pending one does nothing when it runs.
+     */
+    private SyncStart pendingSyncStart;
 
 
     /**
@@ -189,6 +194,8 @@
     }
 
     public void startSync(IDatabaseSyncManagerListener listener) {
+        SyncStart syncStart = new SyncStart();
+
         // The check and the set happen under one lock so that only one of two concurrent callers
         // starts a task.
         synchronized (this) {
@@ -198,22 +205,16 @@
 
             this.syncListener = listener;
             syncing = true;
+            pendingSyncStart = syncStart;
         }
 
         if (!modeTest) {
             // AsyncTask instances must be created and executed on the main thread, so outside test
             // mode the work is posted through the handler; in test mode it executes on the calling
             // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    syncAsyncTask = new SyncAsyncTask();
-                    syncAsyncTask.execute((Void)null);
-                }
-            });
+            handler.post(syncStart);
         } else {
-            syncAsyncTask = new SyncAsyncTask();
-            syncAsyncTask.execute((Void)null);
+            syncStart.run();
         }
     }
 
@@ -246,13 +247,25 @@
     }
 
     public void stopSync() {
-        // This only cancels the full sync task. The syncing flag is reset here only when the task
-        // had not begun; otherwise it is cleared by the completion and error paths.
+        // This only stops a full sync. The syncing flag is reset here only when the start was still
+        // pending or the task had not begun; otherwise it is cleared by the completion and error
+        // paths.
         if (!syncing) {
             return;
         }
 
-        if (syncAsyncTask != null) {
+        boolean startDropped;
+        synchronized (this) {
+            startDropped = pendingSyncStart != null;
+            if (startDropped) {
+                // The runnable may still be queued on the handler, but it will do nothing.
+                pendingSyncStart = null;
+                syncing = false;
+            }
+        }
+
+        // After a dropped start, syncAsyncTask can only belong to an earlier run.
+        if (!startDropped && syncAsyncTask != null) {
             // cancel(true) is true when the task is cancelled; if started is still false,
             // doInBackground never ran and no outcome handler will clear the flag, so it is
             // cleared here. dataSyncStopped is sent whenever syncing was true, whether or not the
@@ -527,6 +540,29 @@
         this.modeTest = modeTest;
     }
 
+    /**
+     * Creates and executes the full sync task, unless stopSync dropped this start in the meantime.
+     */
+    class SyncStart implements Runnable {
+        @Override
+        public void run() {
+            SyncAsyncTask task;
+
+            synchronized (DatabaseSyncManager.this) {
+                if (pendingSyncStart != this) {
+                    return;
+                }
+
+                pendingSyncStart = null;
+                task = new SyncAsyncTask();
+                syncAsyncTask = task;
+            }
+
+            // Outside the lock; a task cancelled before this point never runs doInBackground.
+            task.execute((Void)null);
+        }
+    }
+
     class SyncAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Written on the worker thread and read by stopSync on another thread, hence volatile; it
